The banner config holder is all-or-nothing. If any one section of the "banner" object ("wv", "tag", "html", "max_adview" or "prebid") has a value Gson cannot map onto its details class, the exception escapes the constructor and no banner settings are available at all. A "banner" value that is not an object (a string, or null) breaks construction in the same way. Each section should fail on its own: a bad section should behave like a missing one, and the good sections should still load. Callers should keep getting non-null details for every section except prebid.

Today the constructor builds a Gson instance, picks the "banner" sub-object out of the config and calls parseAll. That runs five parse methods. Four of them share one shape. Each reads a sub-object with optJSONObject, creates a default details object when that is null, and otherwise hands the object's text to gson.fromJson. The prebid parser is the odd one: it has no default and leaves prebidConfig null when the section is absent.

The weakness is that none of these calls is isolated from the others. gson.fromJson throws a JsonSyntaxException when the JSON does not fit the target class, for example an object where the class declares a number, or a string where it declares a list. Nothing catches it in the parse methods or in parseAll, so it leaves the constructor. One bad field inside "tag" therefore throws away a perfectly valid "wv" section too. The holder never exists, and neither does anything that the config manager would have cached for it. That matters because the AppLovin banner network adapter reads getWebViewConfig().getActualMd(...) from this holder, and that path assumes the web view details are always present.

The constructor has a second way to fail. It checks configJson.has("banner") and then assigns configJson.optJSONObject("banner") to bannerJson without a check. If the key exists but holds something other than an object, such as "off" or JSON null, optJSONObject returns null. bannerJson becomes null, and the first parser, parseWebViewConfig, dereferences it. The comment above that block promises that a config without "banner" keeps the empty default. It says nothing about a "banner" that is present but unusable, and that case crashes. I fold it into the same change because it is the same promise. An unusable piece of the banner config should fall back the way a missing piece already does.

Take a concrete input. With {"banner":"off"}, the present lines throw a NullPointerException from parseWebViewConfig during construction. With the new lines, optJSONObject returns null, bannerJson stays the empty JSONObject, and every parser sees no section. webViewConfig, tagConfig, htmlConfig and maxAdViewConfig get default-constructed details, and prebidConfig stays null. That is exactly the result of a config with no "banner" at all.

Second input: a banner object whose "wv" section is valid but whose "tag" section holds an array under a key that the tag details class declares as a plain number. Today parseWebViewConfig succeeds, and then parseTagConfig throws out of the constructor. The parsed web view details are lost along with the rest. After the change, the tag section's JsonParseException is caught inside the shared helper. tagConfig becomes a default RefJsonConfigAdNetworksDetails, and the "wv", "html", "max_adview" and "prebid" sections parse as before.

I could wrap each of the four near-identical bodies in its own try/catch. That would make four copies of an eight-line pattern into four copies of a fourteen-line pattern. The duplication is what makes such a rule easy to get wrong in one place later. So I replace the bodies with one generic private helper that takes the key, the target class and the fallback value. The helper does the optJSONObject lookup, the round trip through toString into gson.fromJson, and the catch. The comment about going through JSON text moves into the helper, because that is now the only place the round trip happens. Each public parse method becomes a single assignment. The method names, their public final modifiers and the fields they set stay as they are, because the getters and possibly other code rely on them.

I catch com.google.gson.JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and the broader type also covers JsonIOException and the other Gson mapping failures that a malformed section could provoke. This needs one new import next to the existing Gson imports. I deliberately do not catch RuntimeException in general. A failure that is not about mapping JSON points to a programming error and should still surface.

The fallback passed for the four detail sections is a freshly constructed details object, the same value each old branch produced for a missing section. Callers therefore still never see null from getWebViewConfig, getTagConfig, getHtmlConfig or getMaxAdViewConfig. The default is now built before the lookup even when the section exists. That is a cheap empty object and has no effect on the result.

Prebid needs more care. Its old method assigned prebidConfig only when the section was present and never cleared it. Because parsePrebidConfig is public and bannerJson is a public field, someone could call it again after changing bannerJson, and today a missing section leaves the earlier value in place. To keep that exactly, the prebid parser passes null as the fallback and assigns the field only when the helper returns something non-null. A malformed prebid section behaves like an absent one: on the normal constructor path the field stays null, and on a later call it keeps its previous value. I adjust the comment there to say "usable prebid object", so callers know that malformed counts as missing.

The class header comment describes the defaults for missing sub-objects. Unchanged, it would no longer cover everything. I extend it to say that an unmappable sub-object is treated like a missing one and that a non-object "banner" counts as empty. The constructor comment gets the same addition for the non-object case. The comment on parseAll, that the parsers share only bannerJson and gson and may run in any order, remains true, since the helper reads only those two.

Some behaviour does not change. A valid config parses into the same objects through the same gson.fromJson(String, Class) call. A missing section gives the same default. getPlayerConfig still returns null. The AdConfigManager construction with getAdapterConfig(AdSdk.APPLOVIN), and the casts and getWebViewConfig call in the adapters, compile and behave as before. The only difference they can observe is that configs which used to throw now produce a usable holder.

A test should pin down several cases. A null config, and a config whose "banner" is a string or JSON null, should each produce non-null defaults for the four detail sections and a null prebid config. A banner whose "tag" section has a type mismatch should still yield the parsed "wv" details alongside a default tag details object. A malformed "prebid" section should leave getPrebidConfig returning null. A well-formed full banner object should produce the same field values it produces today, so the refactor cannot drift in the normal case.

@@ -3,7 +3,9 @@
  * once, from the constructor. Each parse method reads one sub-object of bannerJson, named "wv",
  * "tag", "html", "max_adview" or "prebid", and stores the result in a field that a getter returns.
  * A missing sub-object gives a default-constructed details object, except for prebid, whose field
- * stays null.
+ * stays null. A sub-object that Gson cannot map onto its details class is treated the same way as a
+ * missing one, so one bad section never costs the others, and a "banner" value that is not an
+ * object counts as an empty banner section.
  */
 package p.haeg.mediation;
 
@@ -14,6 +16,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -31,10 +34,11 @@
 	public BannerConfigHolder( JSONObject configJson ) {
 		gson = new GsonBuilder( ).create( );
 		if ( configJson != null ) {
-			// A null config, or one without "banner", keeps the empty default object, so every
-			// parser falls back to its default.
-			if ( configJson.has( "banner" ) ) {
-				bannerJson = configJson.optJSONObject( "banner" );
+			// A null config, one without "banner", or one whose "banner" is not an object keeps the
+			// empty default object, so every parser falls back to its default.
+			final JSONObject banner = configJson.optJSONObject( "banner" );
+			if ( banner != null ) {
+				bannerJson = banner;
 			}
 		}
 		parseAll( );
@@ -62,22 +66,11 @@
 	}
 
 	public final void parseHtmlConfig( ) {
-		final JSONObject html = bannerJson.optJSONObject( "html" );
-		if ( html == null ) {
-			htmlConfig = new RefStringConfigAdNetworksDetails( );
-		} else {
-			// Goes through JSON text so Gson can map the org.json object onto the details class.
-			htmlConfig = gson.fromJson( html.toString( ), RefStringConfigAdNetworksDetails.class );
-		}
+		htmlConfig = parseSection( "html", RefStringConfigAdNetworksDetails.class, new RefStringConfigAdNetworksDetails( ) );
 	}
 
 	public final void parseMaxAdViewConfig( ) {
-		final JSONObject html = bannerJson.optJSONObject( "max_adview" );
-		if ( html == null ) {
-			maxAdViewConfig = new RefGenericConfigAdNetworksDetails( );
-		} else {
-			maxAdViewConfig = gson.fromJson( html.toString( ), RefGenericConfigAdNetworksDetails.class );
-		}
+		maxAdViewConfig = parseSection( "max_adview", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails( ) );
 	}
 
 	public AdNetworkConfig getPrebidConfig( ) {
@@ -95,31 +88,38 @@
 		parsePrebidConfig();
 	}
 
+	/**
+	 * Maps the sub-object of bannerJson under key onto type. Returns fallback when the key holds no
+	 * object or when Gson cannot map it, so a single malformed section does not abort the others.
+	 */
+	private < T > T parseSection( final String key, final Class< T > type, final T fallback ) {
+		final JSONObject section = bannerJson.optJSONObject( key );
+		if ( section == null ) {
+			return fallback;
+		}
+		try {
+			// Goes through JSON text so Gson can map the org.json object onto the details class.
+			return gson.fromJson( section.toString( ), type );
+		} catch ( JsonParseException e ) {
+			return fallback;
+		}
+	}
+
 	public final void parsePrebidConfig( ) {
-		final JSONObject prebid = bannerJson.optJSONObject( "prebid" );
-		// There is no default here: without a prebid object, getPrebidConfig returns null and
-		// callers must check for it.
+		// There is no default here: without a usable prebid object, getPrebidConfig returns null
+		// and callers must check for it.
+		final AdNetworkConfig prebid = parseSection( "prebid", AdNetworkConfig.class, null );
 		if ( prebid != null ) {
-			prebidConfig = gson.fromJson( prebid.toString( ), AdNetworkConfig.class );
+			prebidConfig = prebid;
 		}
 	}
 
 	public final void parseTagConfig( ) {
-		final JSONObject tagConfig = bannerJson.optJSONObject( "tag" );
-		if ( tagConfig == null ) {
-			this.tagConfig = new RefJsonConfigAdNetworksDetails( );
-		} else {
-			this.tagConfig = gson.fromJson( tagConfig.toString( ), RefJsonConfigAdNetworksDetails.class );
-		}
+		tagConfig = parseSection( "tag", RefJsonConfigAdNetworksDetails.class, new RefJsonConfigAdNetworksDetails( ) );
 	}
 
 	public final void parseWebViewConfig( ) {
-		final JSONObject webViewConfig = bannerJson.optJSONObject( "wv" );
-		if ( webViewConfig == null ) {
-			this.webViewConfig = new RefGenericConfigAdNetworksDetails( );
-		} else {
-			this.webViewConfig = gson.fromJson( webViewConfig.toString( ), RefGenericConfigAdNetworksDetails.class );
-		}
+		webViewConfig = parseSection( "wv", RefGenericConfigAdNetworksDetails.class, new RefGenericConfigAdNetworksDetails( ) );
 	}
 
 }
